checkClockDrift and checkClockSkew can print a message that contradicts the clock readings behind it: two equal readings may be reported as time moving forward, and an advance as time standing still. Each verdict from these two checks should follow from one consistent comparison, so the printed line can be trusted.

Both checks store a baseline in one, then read System.currentTimeMillis again inside the less-than condition and once more inside the equality condition. The reading that fails the first test is thrown away, so the equality test judges a different moment. The final else therefore does not mean that time advanced between two known readings; it only means that the second reading was not earlier and the third was not equal.

Take successive readings of 1000, 1000 and 1001. Today the less-than test fails on the second value, the equality test sees 1001, and the output is "Ok, time still moving forward", although the first comparison was between equal values. With one stored pair, 1000 and 1000, the result is "Time stood still!". If the clock is set back at an awkward moment, readings of 1000, 1001 and 1000 print "Time stood still!" today, while the pair 1000 and 1001 gives the forward message. A third reading of 999 after 1000 and 1000 even lands in the forward branch at present.

I take the second reading once, into a local beside one, and let both conditions use it. The three branches then cover exactly earlier, equal and later. Reusing the third reading for another less-than test would only add more moments to reconcile. System.nanoTime is no substitute either, because the "Time travelling, woo hoo!" branch depends on a wall clock that can go backwards. The messages and the state masks stay as they are. The comments in checkClockDrift that explain the third reading become false, so they have to change too. Any other clock check built the same way probably deserves the same treatment, but I keep this to the two named methods.

What a caller can notice is a different message when the clock ticks or is set between readings, and one clock read fewer in some runs. The static clock call cannot be steered from a plain test, so a test can capture System.out and pin down that each call prints exactly one of the three messages; the boundary cases rest on reading the conditions.

@@ -29,20 +29,19 @@
 
   void checkClockDrift() {
     state ^= 0x2f;
-    // This is the baseline reading. Each condition below reads the clock again, so the equality
-    // test compares against a third reading, not the one that just failed the less-than test.
-    long one = System.currentTimeMillis();
-    // This can only be true if the wall clock was set back between the first two reads, since
+    // The clock is read exactly twice, and both conditions below judge this same pair, so the
+    // message always matches the readings it is based on.
+    long one = System.currentTimeMillis();
+    long two = System.currentTimeMillis();
+    // This can only be true if the wall clock was set back between the two reads, since
     // currentTimeMillis follows system time.
-    if (System.currentTimeMillis() < one) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == one) {
-      // Reached when the third reading still equals the baseline, which happens when both fall
-      // within the same millisecond.
-      System.out.println("Time stood still!");
-    } else {
-      // Taken when neither test matched, including when the second read equalled the baseline but
-      // the third had already advanced.
+    if (two < one) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (two == one) {
+      // Usually means that both reads fell within the same millisecond.
+      System.out.println("Time stood still!");
+    } else {
+      // Taken only when the second reading is later than the first.
       System.out.println("Ok, time still moving forward");
     }
   }
@@ -97,9 +96,10 @@
   void checkClockSkew() {
     state ^= 0x55;
     long one = System.currentTimeMillis();
-    if (System.currentTimeMillis() < one) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == one) {
+    long two = System.currentTimeMillis();
+    if (two < one) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (two == one) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
